Once a sync is started there is no way to stop it. The scheduled threads and their queue are lost as soon as the sync call returns. Calling sync a second time starts a second full set of pollers and a second sender, so every point is read and sent twice. Deleting the gateway leaves the sync running against a device that no longer exists.

A running sync should be stoppable. Stopping it should first give already-queued readings a bounded chance to be sent and report how many were dropped. Starting a sync twice should be refused, and deleting the gateway should stop its sync first.

Today `syncPIPoints` builds a bounded queue of capacity 100 and a `ScheduledExecutorService` sized to the record count plus one. It schedules one `MessageProducer` per record at a fixed rate of `POLLING_INTERVAL_IN_MINUTE * 60` seconds, then schedules a single `MessageConsumer` once, because the consumer's run loops forever. The executor and the queue are local variables. When the method returns, nothing in the class holds a reference to either of them, so nothing the class offers can ever end the work it started.

That causes three concrete problems, all in this one flow.

First, a second call to `syncPIPoints` on the same instance creates a brand-new pool, a new queue, new producers and a second consumer. Take a sync with two stored records. The first call makes a pool of three threads. A second call makes another three, so six threads are running. Each device is then read twice per 300-second period and pushed through two independent consumers. Nothing prevents this today.

Second, `deleteGateway` deletes the gateway device and the sync config. The consumer built with that `gatewayId` keeps running, and so do the producers. They keep reading the PI server and trying to send for a gateway that is gone.

Third, even a caller that simply wants to wind down cleanly has no handle to do so. The process only ends when something outside the class kills it.

The fix is to keep the sync's executor and queue as fields, together with the `ScheduledFuture` returned for each producer. With those kept, the class can offer three things. It can answer whether a sync is running, which is true when an executor exists and is not shut down. It can refuse a second start. And it can stop a running sync in an orderly way.

I considered just calling `shutdownNow` on the executor and being done. That would interrupt whatever the consumer is sending and silently throw away everything waiting in the queue, which can be up to 100 readings. I also considered `shutdown` alone. It would not work, because the consumer's run never returns, so the executor would never terminate. Stopping therefore has three stages. The producer futures are cancelled with `cancel(false)`, so no new periods start and a producer already in the middle of a read may finish it. Then the queue is polled every 500 ms until it is empty or `STOP_DRAIN_TIMEOUT_IN_SECONDS` (30 by default) has passed. Then `shutdownNow` interrupts the consumer. After that I wait up to the same timeout for termination and log a warning if the threads have not ended. The method returns how many messages are still in the queue at that point, and logs a warning when that number is not zero.

The timeout is a public static int, next to the polling interval and in the same style, so it can be tuned in the same way.

The double-start guard goes at the top of `syncPIPoints`. When a sync is already running, the method logs a warning naming the gateway and returns without scheduling anything. A sync that has been stopped has its executor shut down, so `isSyncing` is false and a later `syncPIPoints` call starts cleanly. It gets a fresh executor and queue, and the producer future list is cleared before the new producers are added.

`deleteGateway` calls `stopSync` before deleting the device. It still returns the status from `deleteDevice`, so its result is unchanged. For the command-line delete path, a fresh instance runs only `init` and has no sync, so `stopSync` returns 0 at once and nothing else differs. In the test that starts a sync on "b", a later delete on the same instance would now also stop that sync. That is the intended difference.

There are several edge cases to handle.

Calling `stopSync` when no sync was ever started, or calling it twice, returns 0 without touching anything.

A producer blocked in `put` on a full queue is not stopped by `cancel(false)`. The drain loop lets the consumer make room for it, and `shutdownNow` interrupts it if it is still blocked.

A producer can also add a message during the drain wait. That is why the unsent count is taken only after the executor has been shut down and awaited, not before.

If the calling thread is interrupted while draining, I restore the interrupt flag and move straight on to `shutdownNow`. Stopping matters more than draining. With the flag set, `awaitTermination` will throw at once; I catch that too and restore the flag again.

The consumer probably reacts to interruption while it blocks on the queue. That still has to be checked. If it did not, the termination warning would be the visible sign.

There is a sync with no records. The pool has one thread, there are no producer futures, and the queue is empty. Stopping then goes straight to interrupting the consumer.

I leave alone the fact that `syncPIPoints` takes its own sync name while the consumer uses the gateway id from `init`. It is a separate concern.

Two examples show the difference. Suppose a sync has two records, and `syncPIPoints("b")` is called twice on one instance. Today that leaves six threads and two consumers. With the change, the second call logs that a sync is already running and returns, leaving three threads.

Now suppose 12 messages are queued when `stopSync` is called, and the consumer can empty the queue within 30 seconds. Today there is no way to make this call at all. With the change, the producers stop, the loop waits until the queue is empty, the consumer is interrupted, and the method returns 0. If the PI-to-cloud path stalls and 12 messages are still queued after 30 seconds, the method returns 12 and logs that count.

New imports are needed for `ArrayList` and `ScheduledFuture`. Everything else used comes from `java.util.concurrent` classes already imported, or from the existing logger.

Callers keep every existing signature. `init`, `registerIndirectlyConnectedDevice`, `syncPIPoints` and `deleteGateway` are unchanged in name and parameters. The new public methods are `stopSync` and `isSyncing`.

A test should pin down several things. `isSyncing` should be false after `init` and true after `syncPIPoints`. A second `syncPIPoints` should leave `isSyncing` true and not add a second consumer. `stopSync` should return 0 with an empty queue and leave `isSyncing` false. After a stop, a new `syncPIPoints` should start again. And `deleteGateway` should leave `isSyncing` false.

@@ -9,12 +9,14 @@
  */
 package gateway;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import manager.IOTCSAccessManager;
@@ -46,6 +48,15 @@
 
 	/** The producers' period and the length of the read window each one asks for. */
 	public static int POLLING_INTERVAL_IN_MINUTE = 5;
+
+	/** How long stopSync waits for queued messages to be sent, and for the threads to end. */
+	public static int STOP_DRAIN_TIMEOUT_IN_SECONDS = 30;
+
+	private ScheduledExecutorService syncExecutor;
+
+	private BlockingQueue<Message> syncQueue;
+
+	private List<ScheduledFuture<?>> producerFutures = new ArrayList<>();
 
 	final static Logger logger = Logger.getLogger(PIPointGateway.class);
 
@@ -95,6 +106,12 @@
 	}
 
 	public void syncPIPoints(String syncName) {
+		// A second executor would start another consumer and another set of producers over a
+		// separate queue, so every point would be read and sent twice.
+		if (isSyncing()) {
+			logger.warn("Sync already running for gateway " + gatewayId + "; stop it before starting again");
+			return;
+		}
 		// All producers share this queue of capacity 100; a producer's put blocks once it holds
 		// 100 messages.
 		BlockingQueue<Message> queue = new ArrayBlockingQueue<>(100);
@@ -104,11 +121,16 @@
 		// thread.
 		ScheduledExecutorService executor = Executors
 				.newScheduledThreadPool(syncedDeviceMessagingRecordList.size() + 1);
+		// Kept so that stopSync can end the producers and the consumer later.
+		syncExecutor = executor;
+		syncQueue = queue;
+		producerFutures.clear();
 		for (DeviceMessagingRecord record : syncedDeviceMessagingRecordList) {
 			MessageProducer producer = new MessageProducer(queue, record, config);
 			// Each producer first runs after one second, then every 300 seconds with the default
 			// interval of 5, matching the window it reads.
-			executor.scheduleAtFixedRate(producer, 1, POLLING_INTERVAL_IN_MINUTE * 60, TimeUnit.SECONDS);
+			producerFutures.add(
+					executor.scheduleAtFixedRate(producer, 1, POLLING_INTERVAL_IN_MINUTE * 60, TimeUnit.SECONDS));
 			logger.debug("Producer for thread: " + record.getDeviceId() + " started");
 		}
 
@@ -118,7 +140,52 @@
 		logger.debug("Consumer started");
 	}
 
+	public boolean isSyncing() {
+		return syncExecutor != null && !syncExecutor.isShutdown();
+	}
+
+	/**
+	 * Stops a running sync. Producers are cancelled first so nothing new is queued, then the
+	 * consumer gets up to STOP_DRAIN_TIMEOUT_IN_SECONDS to send what is already queued before it is
+	 * interrupted. Returns the number of messages left unsent, or 0 when no sync was running.
+	 */
+	public int stopSync() {
+		if (!isSyncing()) {
+			return 0;
+		}
+		for (ScheduledFuture<?> future : producerFutures) {
+			// false lets a producer finish the read it is in the middle of.
+			future.cancel(false);
+		}
+		producerFutures.clear();
+		long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(STOP_DRAIN_TIMEOUT_IN_SECONDS);
+		try {
+			while (!syncQueue.isEmpty() && System.currentTimeMillis() < deadline) {
+				Thread.sleep(500);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		// The consumer's run never returns on its own, so it has to be interrupted.
+		syncExecutor.shutdownNow();
+		try {
+			if (!syncExecutor.awaitTermination(STOP_DRAIN_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)) {
+				logger.warn("Sync threads did not terminate for gateway " + gatewayId);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		int unsent = syncQueue.size();
+		if (unsent > 0) {
+			logger.warn("Sync stopped with " + unsent + " unsent messages for gateway " + gatewayId);
+		}
+		logger.info("Sync stopped for gateway " + gatewayId);
+		return unsent;
+	}
+
 	public int deleteGateway() {
+		// Stop sending for this gateway before its device is deleted.
+		stopSync();
 		int status = iotcsAccessManager.deleteDevice(gatewayId);
 		persistenceManager.deleteSyncConfig(syncName);
 		return status;
